The fireball confirmation screen is hard to use as a real confirmation dialog. It shows a single Confirm button on a plain background, with no title and no text saying what the player is agreeing to. The only way to back out is the Escape key. Clicking Confirm several times in a row also fires the learn action once per click.

The screen should show its title and a short explanation above the buttons, and offer a visible Cancel button next to Confirm. Once the player has confirmed, Confirm should stay disabled, even if the window is resized, so the ability is requested only once.

Right now the screen draws the background texture and adds one widget. `init()` builds `button_confirm` at `leftPos + 63, topPos + 73`, 50 by 20, so it sits centred in the 176-wide panel. Its handler sends a `ConfirmFireballButtonMessage` with action 0 and the stored coordinates to the server, then runs `ConfirmFireballButtonMessage.handleButtonAction` locally. `renderLabels` is overridden with an empty body, which suppresses even the default title and inventory labels. The player sees no text at all unless it is baked into the texture. The only way out without confirming is the Escape branch in `keyPressed`, which calls `closeContainer()` on key 256.

Three gaps follow from this, and all three concern what this screen is for: asking the player to commit to learning an ability.

First, nothing explains the choice. I want `renderLabels` to draw `this.title` centred at y 8, using the usual container label colour 4210752 without shadow. Below it I want a translated description wrapped to the panel width. `renderLabels` runs after the pose has been translated to the panel's corner, so coordinates there are relative to the panel. The wrapping needs `this.font`, which is ready by `init()`. So I split `Component.translatable("gui.diary_of_an_eight_bit_warrior.confirm_fireball.description")` with `this.font.split(..., this.imageWidth - 16)` once in `init()` and keep the resulting `List<FormattedCharSequence>` in a field. That way the text is not re-wrapped every frame. The field starts as `List.of()` so a render before `init()` draws nothing rather than failing. This needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The description must not run into the buttons at y 73. Lines start at y 22 and advance by `font.lineHeight + 1`, which is 10 for the default font. The loop stops once `lineY + lineHeight` would exceed 71. So lines land at 22, 32, 42, 52 and 62, and a sixth line at 72 would end at 81 and is dropped. A description that wraps to three lines draws at 22, 32 and 42. One that wraps to eight lines shows only the first five rather than drawing over the buttons. Each line is centred with `font.width(line)` so short messages look balanced in the panel.

Second, there is no visible way to decline. I add a `button_cancel` field and a Cancel button that calls `this.minecraft.player.closeContainer()`, exactly what the Escape branch already does. Cancelling by mouse and by keyboard then behave the same. With two buttons, both 50 wide with a 10-pixel gap, the pair spans 110 pixels. Centring that in 176 puts Confirm at `leftPos + 33` and Cancel at `leftPos + 93`, both still at `topPos + 73`. Confirm moving left is a visible change. If the texture has a frame drawn around the old button spot, the art probably needs a touch-up. The cancel button is also registered in `guistate` under "button:button_cancel", following the existing "button:button_confirm" entry, so anything that looks buttons up by key works the same way for both.

Third, repeated clicks. Each press of Confirm today sends another packet and runs the client-side handler again. Whether learning twice is harmless depends on the server-side handling, which I would rather not rely on. I add a `confirmed` flag. The click handler returns early if it is already set; otherwise it sets it, marks the clicked button inactive through `e.active = false`, then sends the message and calls `handleButtonAction` in the same order as before.

I considered only toggling `active`, but resizing the window calls `init()` again and builds a fresh, active button. The flag lives on the screen, not on the button, so after building I set `button_confirm.active = !confirmed`. A resize after confirming then keeps the button greyed out. I also considered closing the screen straight after confirming. That would decide, from the client, how the server-side flow ends, and the server may well open something else in response. A disabled button is the smaller, safer behaviour.

The packet contents, the action id 0, the coordinates and the existing translation key for the confirm label all stay as they are, so nothing the server or saved data depends on moves. The constructor signature is untouched, so the registration through `ConfirmFireballScreen::new` keeps working. Two new translation keys are needed: `...confirm_fireball.description` and `...confirm_fireball.button_cancel`. Until the language file has them, `Component.translatable` shows the raw key. That is still readable enough to notice, but the lang entries should be added alongside this.

To test, I would open the screen and check four things. The title and wrapped description appear above the buttons, and a long description stops at five lines. Cancel and Escape both close the container without sending anything. A double click on Confirm produces one message. After confirming, resizing the window leaves Confirm disabled while Cancel still works.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.doaebw.network.ConfirmFireballButtonMessage;
 import net.mcreator.doaebw.world.inventory.ConfirmFireballMenu;
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,6 +25,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_confirm;
+	Button button_cancel;
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private boolean confirmed = false;
 
 	public ConfirmFireballScreen(ConfirmFireballMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,16 +68,35 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, (this.imageWidth - this.font.width(this.title)) / 2, 8, 4210752, false);
+		int lineY = 22;
+		for (FormattedCharSequence line : descriptionLines) {
+			if (lineY + this.font.lineHeight > 71)
+				break;
+			guiGraphics.drawString(this.font, line, (this.imageWidth - this.font.width(line)) / 2, lineY, 4210752, false);
+			lineY += this.font.lineHeight + 1;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		descriptionLines = this.font.split(Component.translatable("gui.diary_of_an_eight_bit_warrior.confirm_fireball.description"), this.imageWidth - 16);
 		button_confirm = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.confirm_fireball.button_confirm"), e -> {
+			if (confirmed)
+				return;
+			confirmed = true;
+			e.active = false;
 			PacketDistributor.sendToServer(new ConfirmFireballButtonMessage(0, x, y, z));
 			ConfirmFireballButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 73, 50, 20).build();
+		}).bounds(this.leftPos + 33, this.topPos + 73, 50, 20).build();
+		button_confirm.active = !confirmed;
 		guistate.put("button:button_confirm", button_confirm);
 		this.addRenderableWidget(button_confirm);
+		button_cancel = Button.builder(Component.translatable("gui.diary_of_an_eight_bit_warrior.confirm_fireball.button_cancel"), e -> {
+			this.minecraft.player.closeContainer();
+		}).bounds(this.leftPos + 93, this.topPos + 73, 50, 20).build();
+		guistate.put("button:button_cancel", button_cancel);
+		this.addRenderableWidget(button_cancel);
 	}
 }
